The recommendation list in search fails silently or crashes, and leaves nothing to go on. A series with a label style that is not valid JSON, or that has no bgColor list, throws while its row is bound, and nothing says which series or which style caused it. A missing cover or an ignored tap leaves no trace either. Bad label data should be logged with the row's position, the series name and the raw style, and that row should show no label instead of taking the screen down. Missing covers, ignored taps and layout mismatches should also be logged.

Today `onBindViewHolder` turns `bean.getLabelStyle()` into a string `ss`. When `ss.length()>4` it makes the label visible and calls `new Gson().fromJson(...)` with no protection. It then reads `tagbean.getName()` and passes `tagbean.getBgColor().toArray(...)` to `Radius.Rradius`. The comment above that code already admits both weak spots: invalid JSON makes Gson throw during binding, and the bgColor list is converted without a check. Either failure escapes `onBindViewHolder`, so a single bad row from the server brings down the whole list. The stack trace would point into the adapter, but it would not say which series or what the style string was.

Two example values show the problem. Take a label style of `{"name":` (8 characters). Today it passes the length check, Gson throws a syntax exception, and the bind fails. Now take `{"name":"Hot"}` (14 characters). It parses, the label text becomes "Hot", and then `getBgColor()` returns null, so `toArray` throws a NullPointerException. Neither case logs anything that ties the failure back to the data.

The data is what needs diagnosing, so the useful log line carries the position, `bean.getName()` and the raw `ss`. I will wrap only the `fromJson` call in a try and catch Gson's `JsonParseException`. That class is the parent of the syntax exception Gson throws for malformed input, so it covers both structural and type mismatches without hiding unrelated bugs such as a null `holder.label`. The exception goes to `Log.w` as the throwable argument so its message is kept.

The other approach the code suggests is to log and rethrow, so that behaviour stays exactly as it is. That would still crash a user's search screen over a decorative badge, and the task asks for the row to survive. So whenever the style cannot be used, the label is set to `View.GONE`. That matches what the else branch already does for rows with no style. Hiding also matters for recycling. The label was made visible a few lines earlier, and a recycled holder would otherwise keep the previous row's text and background colors.

There are three failure paths. The first is a parse exception. The second is `fromJson` returning null, which Gson does for a string that holds only the JSON literal `null` or only whitespace. `"null "` with a trailing space is five characters and passes the length check, for example. The third is a parsed `Tagbean` whose `getBgColor()` is null. Each gets its own warning text so the log says which case occurred, and all three end in the same hidden label. I arrange the try so that the null-result warning is written inside it and the exception warning in the catch. A single null check afterwards then hides the label without logging twice.

An empty bgColor list is a different case. Today it reaches `Radius.Rradius` as an empty array, and I do not know how that helper handles one; it probably just draws nothing. To avoid changing a path that may well work, I only log a warning for an empty list and still pass it through. The comment above the parse has to be rewritten, because it currently says a bad style makes Gson throw during binding, and that is no longer true.

The cover gets a smaller check. Before calling Glide I warn when `getVerticalCoverUrl()` is null or blank, giving the position and the name. Glide keeps being called with the same argument, so what is displayed does not change. The blank check concatenates with an empty string, in the file's own habit, so it does not depend on the exact type the bean returns. The null test comes first, because concatenating null would give the non-blank "null".

For taps, the listener currently drops the click when `recommendClick` is null, and the comment says so. The search activity sets the listener right after constructing the adapter, so this should not happen in practice. If it ever does, a warning with the position explains why a tap did nothing. The normal path logs the reported position at debug level. The existing comment notes that this index is the one from the last bind, so seeing it in the log helps when a tap opens the wrong series after the list has changed. The comment gets a short addition saying that ignored taps are logged.

In `Holder`, the three `findViewById` results are cast and stored without a check. If `recommend_item` and the ids ever drift apart, the first symptom is a NullPointerException deep inside binding. One `Log.e` in the constructor that prints all three references makes a layout mismatch obvious at inflation time. It needs only a null test, and the holder behaves the same afterwards.

A single static `TAG` constant holding the class name serves every log call, and the inner `Holder` class can reach it. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`, and Gson is already a dependency. Nothing public changes: the constructor, `setRecommendClick` and the `RecommendClick` interface keep their shapes, so the search activity keeps compiling and behaving as it does now. The only behaviour it can observe is that a malformed label no longer crashes binding.

The length check stays exactly as it is. A null style still becomes "null", fails `>4`, takes the silent GONE branch and logs nothing, because a missing label is a normal state and not a data error. Short garbage such as `{ab` (3 characters) also stays on that branch, as it does today. The valid path keeps its order: set the text from `getName()`, then call `Radius.Rradius` with the array of colors.

A test would bind rows with four styles. The first is `{"name":` and should give a GONE label, one warning and no exception. The second is `{"name":"Hot"}` and should also give GONE with the missing-bgColor warning. The third is a valid style with a name and two colors, which should show the label with that text and call `Radius.Rradius` once. The fourth is a null style, which should give GONE and no log. A further case recycles a holder from a labelled row into a row whose style is malformed and checks that the label ends up hidden.

@@ -6,6 +6,7 @@
 package com.dm.kkdm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
 import com.dm.kkdm.bean.Tagbean;
 import com.dm.kkdm.utils.Radius;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.Holder> {
+    private static final String TAG = "RecommendAdapter";
     private ArrayList<Recommendbean.DataBean> arrayList;
     private Context context;
     private RecommendClick recommendClick;
@@ -48,6 +51,10 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final Recommendbean.DataBean bean=arrayList.get(position);
         holder.title.setText(""+bean.getName());
+        if (bean.getVerticalCoverUrl()==null || (""+bean.getVerticalCoverUrl()).trim().length()==0){
+            Log.w(TAG, "onBindViewHolder: no vertical cover url at position "+position
+                    +", name="+bean.getName());
+        }
         Glide.with(context).load(bean.getVerticalCoverUrl()).into(holder.img);
         holder.itemView.setTag(position);
         String ss=""+bean.getLabelStyle();
@@ -57,12 +64,36 @@
             holder.label.setVisibility(View.VISIBLE);
 
             // Gson parses the label style into a Tagbean. A style that is not valid JSON for that
-            // type makes Gson throw during binding. The bgColor list must be present, because it
-            // is converted to an array without a check.
-            Tagbean tagbean=new Gson().fromJson(bean.getLabelStyle(),Tagbean.class);
-            holder.label.setText(""+tagbean.getName());
-            // Radius.Rradius receives the color strings as an array, together with the label view.
-            Radius.Rradius(tagbean.getBgColor().toArray(new String[]{}),holder.label);
+            // type, parses to nothing or has no bgColor list is logged with the row's position,
+            // name and raw style, and the label is hidden instead of failing the bind.
+            Tagbean tagbean=null;
+            try {
+                tagbean=new Gson().fromJson(bean.getLabelStyle(),Tagbean.class);
+                if (tagbean==null){
+                    Log.w(TAG, "onBindViewHolder: label style parsed to nothing at position "+position
+                            +", name="+bean.getName()+", labelStyle="+ss);
+                }
+            }catch (JsonParseException e){
+                Log.w(TAG, "onBindViewHolder: unparsable label style at position "+position
+                        +", name="+bean.getName()+", labelStyle="+ss, e);
+            }
+            if (tagbean==null){
+                holder.label.setVisibility(View.GONE);
+            }
+            else if (tagbean.getBgColor()==null){
+                Log.w(TAG, "onBindViewHolder: label style has no bgColor at position "+position
+                        +", name="+bean.getName()+", labelStyle="+ss);
+                holder.label.setVisibility(View.GONE);
+            }
+            else {
+                if (tagbean.getBgColor().isEmpty()){
+                    Log.w(TAG, "onBindViewHolder: label style has an empty bgColor at position "+position
+                            +", name="+bean.getName()+", labelStyle="+ss);
+                }
+                holder.label.setText(""+tagbean.getName());
+                // Radius.Rradius receives the color strings as an array, together with the label view.
+                Radius.Rradius(tagbean.getBgColor().toArray(new String[]{}),holder.label);
+            }
 
 
         }
@@ -78,10 +109,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setRecommendClick is called are ignored. The reported index is the
-                // one from the last bind.
+                // Taps before setRecommendClick is called are ignored and logged. The reported index
+                // is the one from the last bind.
                 if (recommendClick!=null){
+                    Log.d(TAG, "onClick: reporting position "+position);
                     recommendClick.RecommendClick(position);
+                }
+                else {
+                    Log.w(TAG, "onClick: no RecommendClick set, tap on position "+position+" ignored");
                 }
             }
         });
@@ -104,6 +139,10 @@
             img = (ImageView)itemView. findViewById(R.id.mRecommend_img);
             title = (TextView)itemView. findViewById(R.id.mRecommend_name);
             label = (TextView)itemView. findViewById(R.id.label);
+            if (img==null || title==null || label==null){
+                Log.e(TAG, "Holder: recommend_item is missing a view, img="+img
+                        +", title="+title+", label="+label);
+            }
 
         }
     }
